When `BackendRule.waitFor` times out, the failure says only "timed out waiting". A condition that never became readable looks the same as one that was readable but stayed false. The swallowed exception is lost, so the failure gives no clue. The timeout should carry the last exception that stopped the condition from being read.

`waitFor` idles the main looper and asks `holds` whether the condition is true. `holds` treats a `NullPointerException` or `IndexOutOfBoundsException` from the condition as "does not hold yet". That is right while the screen is still drawing. The trouble is that the exception is thrown away. Once twenty seconds pass, `waitFor` throws a bare `AssertionError("timed out waiting")`. Take a condition such as `rows(activity, R.id.intro_recyclerview, R.id.course_intro_name)...` that looks up the wrong view id. It throws an NPE on every try, and the test ends with nothing but that message. Compare `me.name.equals(text(home, R.id.nameTv))` reading a different name: it fails with the identical message. The two cases are impossible to tell apart without a debugger.

I keep the lenient catch, since callers rely on it to poll views that do not exist yet. I also keep the message text unchanged. The only addition is the last caught exception, attached as the cause of the `AssertionError` through its `(String, Throwable)` constructor. I rule out rethrowing the exception itself, because that would change the error type callers see on timeout. I also avoid a static field to carry the exception, because a static field would be shared across calls. Instead `waitFor` passes a one-slot array that `holds` fills.

The slot is cleared before every call to the condition. The cause therefore describes only the final try. Suppose the row threw an NPE early and later read false. The timeout then has a null cause, which is correct because the condition was readable at the end, and the message alone stays as it is today. Exceptions other than the two caught types still propagate immediately, as before. Successful waits behave exactly the same. A test pinning this down would wait on a condition that always dereferences null and check that the resulting `AssertionError` has an NPE as its cause. A second test would wait on one that always returns false and check that the cause is null.

Both comments are updated to say the exception is kept for the timeout.

@@ -44,25 +44,34 @@
         return user;
     }
 
-    /** A condition that cannot be read yet (the screen has not drawn the row it looks at) does not hold. */
-    private static boolean holds(Callable<Boolean> condition) throws Exception {
+    /**
+     * A condition that cannot be read yet (the screen has not drawn the row it looks at) does not hold;
+     * what stopped this try from reading it is kept in {@code unreadable[0]}, or null if it read false.
+     */
+    private static boolean holds(Callable<Boolean> condition, RuntimeException[] unreadable) throws Exception {
+        unreadable[0] = null;
         try {
             return condition.call();
         } catch (NullPointerException | IndexOutOfBoundsException e) {
+            unreadable[0] = e;
             return false;
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds, with what stopped
+     * the last try from reading the condition as the cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException[] unreadable = new RuntimeException[1];
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (holds(condition)) {
+            if (holds(condition, unreadable)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", unreadable[0]);
             }
             Thread.sleep(5);
         }
